A pricing rule action stores three optional limits: Maximum_Manual_Adjustment, Max_Absolute_Adjustment and Target_Occurrence_Limit. Today it only hands back nullable Doubles, so every caller has to decide alone what a missing limit means, how a negative discount compares with a cap, and how a fractional occurrence limit is counted. Those answers can easily drift apart. An action should be able to say whether a manual adjustment is allowed, hold an amount to its absolute cap, report how many target occurrences are left, and tell whether it is limited at all. Existing accessors, stored values and implementing classes must keep working unchanged.

IYPM_Pricing_Rule_Action is at present a set of getters and setters plus getPricingRule. The three limit fields come back as Double, and the comment at Order_Total says why: zero and absent have to stay distinct. That is a sound storage decision, but it stops there. Nothing on the interface says what absent means once somebody wants to enforce a limit, so that meaning has to be invented wherever the value is read.

The most obvious trap is unboxing. If Maximum_Manual_Adjustment is null and a caller writes a plain comparison against it, the result is a NullPointerException. If the caller guards by substituting zero, an action without a limit suddenly forbids everything, which is exactly the confusion the nullable type is meant to prevent. Only reading null as unlimited keeps the two states apart in behaviour as well as in storage.

The second trap is the sign. Adjustment is a signed Double, and a discount is probably held as a negative amount in at least some flows. Take a manual cap of 5.0 and an entered adjustment of -12.0. With today's accessors a caller gets 5.0 back, and the natural test, amount less than or equal to limit, is true for -12.0, so a discount more than twice the cap passes. With allowsManualAdjustment the sizes are compared, 12.0 against 5.0, and the answer is false.

I want these rules on the interface itself and not in a helper class. The fields and their comments already live here, and anyone holding an action has the answer at hand. The implementing class, YPM_Pricing_Rule_ActionBase, already supplies every getter the rules need, so default methods can be built purely on those getters. Abstract methods would force that class, and any other implementer, to change for no gain.

The default methods do need a Java 8 language level, as does OptionalLong. I expect the build is already there, but that still has to be checked before this goes in. I also avoid names starting with get, set or is for the new methods. Entity beans like this are sometimes read by property introspection, and a derived answer should not be mistaken for a column.

The comment beside Maximum_Manual_Adjustment says that two separate caps exist and that neither is derived from the other. I keep to that. The manual check looks only at Maximum_Manual_Adjustment and the capping looks only at Max_Absolute_Adjustment. Folding both into one operation would be tempting, but it would quietly make the smaller one win everywhere, and a caller could no longer tell which limit was hit.

The two caps also get different kinds of answer. An amount typed in by a person is accepted or refused, because silently altering what somebody entered would be surprising. An amount worked out from the action can simply be held to the cap. So the first is a boolean and the second returns a double. With Max_Absolute_Adjustment at 20.0, capAdjustment turns 35.0 into 20.0 and -35.0 into -20.0, while -8.0 comes back as it is.

I do not apply the cap inside getAdjustment or offer a ready-capped version of the stored value. Adjustment sits beside an Adjustment_Type, so the stored figure is probably not always a money amount, and a rate compared with an absolute cap would be nonsense. The caller works out the amount first and then asks for it to be capped. The comment I put on setAdjustment says that the stored value is never capped, so nobody expects otherwise.

Zero caps deserve some care. A cap of zero is a real limit, so every non-zero amount becomes zero. Negating a zero size directly would give negative zero for a discount, which prints as -0.0 and looks odd on anything a person reads. Computing the lower bound as 0.0 minus the size gives ordinary zero instead. An amount that is not a number fails both comparisons and comes back unchanged, so a bad calculation is not disguised as a valid capped figure.

A limit entered with a minus sign is ambiguous. I read it by its size, since a cap of -5.0 on an adjustment can hardly mean anything other than five in either direction. Treating it literally would make the manual check refuse everything, including zero. For the occurrence limit the size reading makes no sense, because a count below zero is not a direction; there a negative limit just leaves nothing.

Target_Occurrence_Limit is typed Double though it reads as a count, as its comment admits. I take the floor, because a partial occurrence cannot be granted. With a limit of 2.5 and one occurrence used, the whole part is 2 and one remains. With a limit of 3.0 and five used the subtraction gives -2, and the result is held at 0. A missing limit gives an empty OptionalLong, which forces the caller to face the unlimited case instead of meeting some magic large number.

Comparisons stay on plain doubles, with the usual consequence. A sum such as 0.1 plus 0.2 comes out slightly above 0.3, so a cap of 0.3 would refuse it. I do not add a tolerance, since the right one depends on the currency and the action has no currency to offer. The parameter is described as already rounded instead. An amount exactly equal to the cap is allowed and passes through untouched.

The last piece, hasLimits, answers whether any of the three fields is set, so a caller can skip the whole matter for an unlimited action. It counts a zero as set, in line with the rest. One thing remains to be confirmed: whether any screen or import writes 0 when a user leaves a limit blank. If so, those rows would read as fully blocked, and the writer would need correcting, not this reading of the field.

Tests should pin down, for each limit, the null, zero, equal and exceeded cases, and both signs of the amount for the two caps. For occurrences they should cover the fractional limit, the overshoot and the empty result. A cap of zero with a negative amount should yield plain zero. A small stub implementing only the existing accessors is enough, and it also proves that current implementers compile without change. Nothing calls the new methods yet, so moving callers over can happen separately.

@@ -1,9 +1,19 @@
 package com.pelmevel.shared.dbbean;
+
+import java.util.OptionalLong;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
 /**
  * Interface for YPM_Pricing_Rule_Action
+ *
+ * An action carries three optional limits, and each has one method that reads it:
+ * Maximum_Manual_Adjustment is checked by allowsManualAdjustment,
+ * Max_Absolute_Adjustment is applied by capAdjustment, and
+ * Target_Occurrence_Limit is counted down by remainingTargetOccurrences.
+ *
+ * A limit that is null restricts nothing. A limit of zero is a real limit and leaves no room.
+ * These methods only read the fields. They change nothing on the action.
  */
 public interface IYPM_Pricing_Rule_Action 
 {
@@ -31,7 +41,8 @@
 	public Double getOrder_Total() ;
 	/**
 	 * Order_Total, Quantity, Adjustment and the limit fields are nullable Doubles, so zero and
-	 * absent stay distinct.
+	 * absent stay distinct. For the limit fields, absent means unlimited and zero means that
+	 * nothing is allowed.
 	 */
 	public void setOrder_Total( Double order_Total );
 
@@ -41,6 +52,10 @@
 
 	// Getter and Setter for Field : Adjustment
 	public Double getAdjustment() ;
+	/**
+	 * The stored value is never capped. An amount worked out from it goes through capAdjustment,
+	 * and one entered by hand is checked with allowsManualAdjustment.
+	 */
 	public void setAdjustment( Double adjustment );
 
 	// Getter and Setter for Field : Maximum_Manual_Adjustment
@@ -50,6 +65,18 @@
 	 * Neither is derived from the other.
 	 */
 	public void setMaximum_Manual_Adjustment( Double maximum_Manual_Adjustment );
+	/**
+	 * Tells whether an adjustment entered by hand stays within Maximum_Manual_Adjustment.
+	 * Only sizes are compared, so the signs of the amount and of the limit are ignored.
+	 * Max_Absolute_Adjustment is not looked at, since that cap is separate.
+	 *
+	 * @param amount the adjustment, in the unit of the limit and already rounded
+	 * @return true if there is no limit or the amount does not exceed it
+	 */
+	public default boolean allowsManualAdjustment( double amount ) {
+		Double limit = getMaximum_Manual_Adjustment();
+		return limit == null || Math.abs( amount ) <= Math.abs( limit );
+	}
 
 	// Getter and Setter for Field : Charge_Category
 	public String getCharge_Category() ;
@@ -66,13 +93,49 @@
 	// Getter and Setter for Field : Max_Absolute_Adjustment
 	public Double getMax_Absolute_Adjustment() ;
 	public void setMax_Absolute_Adjustment( Double max_Absolute_Adjustment );
+	/**
+	 * Holds a worked-out adjustment to Max_Absolute_Adjustment in both directions. The sign of
+	 * the limit is ignored, and Maximum_Manual_Adjustment is not looked at.
+	 *
+	 * @param amount the adjustment, in the unit of the limit and already rounded
+	 * @return the amount itself if there is no limit or it fits, otherwise the nearest allowed one
+	 */
+	public default double capAdjustment( double amount ) {
+		Double limit = getMax_Absolute_Adjustment();
+		if( limit == null ) {
+			return amount;
+		}
+		double highest = Math.abs( limit );
+		// Subtracted, not negated, so that a cap of zero does not give negative zero
+		double lowest = 0.0 - highest;
+		if( amount > highest ) {
+			return highest;
+		}
+		return amount < lowest ? lowest : amount;
+	}
 
 	// Getter and Setter for Field : Target_Occurrence_Limit
 	public Double getTarget_Occurrence_Limit() ;
 	/**
-	 * Typed Double even though the name reads as a count.
+	 * Typed Double even though the name reads as a count. remainingTargetOccurrences reads it as
+	 * one.
 	 */
 	public void setTarget_Occurrence_Limit( Double target_Occurrence_Limit );
+	/**
+	 * Tells how many more target occurrences Target_Occurrence_Limit leaves. A fractional limit
+	 * is rounded down, since only whole occurrences can be granted.
+	 *
+	 * @param occurrencesUsed the occurrences already granted, zero or more
+	 * @return the number left, never below zero, or empty if there is no limit
+	 */
+	public default OptionalLong remainingTargetOccurrences( long occurrencesUsed ) {
+		Double limit = getTarget_Occurrence_Limit();
+		if( limit == null ) {
+			return OptionalLong.empty();
+		}
+		long wholeLimit = (long) Math.floor( limit );
+		return OptionalLong.of( Math.max( 0L, wholeLimit - occurrencesUsed ) );
+	}
 
 	// Getter and Setter for Field : Target_Item_Determination_Rule
 	public String getTarget_Item_Determination_Rule() ;
@@ -126,4 +189,14 @@
 
 	// methods for retrieving many-one
 	public IYPM_Pricing_Rule getPricingRule();
+
+	// methods that look at several fields
+	/**
+	 * Tells whether any of the three limits is set. A limit of zero counts as set.
+	 */
+	public default boolean hasLimits() {
+		return getMaximum_Manual_Adjustment() != null
+			|| getMax_Absolute_Adjustment() != null
+			|| getTarget_Occurrence_Limit() != null;
+	}
 }
